When the active playlist has no name, or only spaces for one, its subtitle on the general playlist screen is empty, so users with several playlists can't tell which is active. Such a playlist should be identified by its server's host name instead. Named playlists keep their name.

The default mode trims the entity's name and stores it in playlistSubText, and a null or blank result is stored as null. refreshPlaylistInfo then runs with nothing that identifies the playlist, even though the entity also carries a server URL. The fragment observes activePlaylistData with mode 3, which lands in this branch, so every unnamed active playlist is affected.

The host is the right substitute because it is short and recognisable. The full URL would be long for a subtitle, and it may hold a path or query that has no place on screen. I take the host with java.net.URI rather than cutting the string by hand, since that already deals with scheme, port, user info and query. The substitution belongs here, before playlistSubText is assigned, because refreshPlaylistInfo is called straight afterwards and needs no knowledge of where the text came from.

With the name "  " and the server "http://tv.example.com:8080/get", the present lines trim the name to an empty string and store null; the new ones store "tv.example.com". With the name " Home " and the same server, both store "Home", because the URL is consulted only when the trimmed name is null or empty. A null entity still gives null, as there is no URL to read.

Some URLs yield no host. A null URL gives null, "192.168.1.5:8080" without a scheme raises URISyntaxException, and "example.com:8080" parses with "example.com" as the scheme and has no host. In all three the subtitle stays null as it is today, which I prefer to guessing at a malformed address. A test should pin down the blank name with a good URL, the padded name, the null entity and a URL without a scheme. The comments that describe where the subtitle comes from have to mention the host too.

@@ -3,7 +3,7 @@
  * and what the fragment does with it. Mode 2 receives a playlist entity and checks its server
  * credentials. Mode 1 receives a string that only triggers a subscription-type refresh. Mode 0
  * passes a Boolean to onSubscriptionChanged. Any other mode receives a playlist entity whose name
- * and id refresh the subtitle and the static stats cache.
+ * (or server host, when it has none) and id refresh the subtitle and the static stats cache.
  */
 package app.epg;
 
@@ -14,6 +14,8 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import app.api.IptvApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -27,6 +29,19 @@
     public PlaylistObserver(PlaylistGeneralFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Host of a server URL, without scheme, port, path or query. Null when the URL is null, cannot
+    // be parsed or names no host.
+    private static String hostOf(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(serverUrl.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +99,11 @@
                 PlaylistEntity entity = (PlaylistEntity) o;
                 String nameRaw = entity != null ? entity.getName() : null;
                 String trimmed = nameRaw != null ? nameRaw.trim() : null;
-                // A null name, or one that is blank after trimming, becomes a null subtitle.
+                // A null name, or one that is blank after trimming, falls back to the server host.
+                // The subtitle is null only when there is no host either.
+                if (entity != null && (trimmed == null || trimmed.isEmpty())) {
+                    trimmed = hostOf(entity.getServerUrl());
+                }
                 fragment.playlistSubText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
                 fragment.refreshPlaylistInfo();
 
